Sharing a sticker and background to a Facebook story only works from an activity. When a fragment starts the same share, it is refused straight away with code 0 and "not support", so screens built from fragments cannot offer story sharing at all. A fragment should be able to share a story with the same images, progress callbacks and error codes as an activity. Its results should still leave out the result type, as fragment shares do today. If the fragment is detached before the dialog can open, the caller should get the existing "can't show" error. Activity shares and link shares must behave as before.

The refusal sits in `shareFromFragment`. It tests whether both `stickerUrl` and `backgroundUrl` are non-empty, and if they are, it calls `callback?.onError(0, "not support")` and does nothing else. `shareFromActivity` makes the same test but calls `publishStory`. So the same `ShareBundle` gives a story from one kind of host and an error from the other.

The cause is the signature of `publishStory`, which takes an `Activity`. Inside the function, the activity serves one purpose, which is to build the dialog with `ShareDialog(activity)`. Building the `ShareStoryContent` and handling the dialog's result do not depend on the host. `ShareDialog` can also be built from a fragment, and the link share for fragments probably already does that, so I see no reason in the SDK for the refusal.

The cheapest route would be to pass the fragment's activity into `publishStory`. I reject that because the dialog would then be started by the activity, and its result would go to the activity's `onActivityResult`. A host that forwards results from the fragment could miss the outcome of the share. The dialog has to belong to the fragment that asked for it.

A second, fragment-only copy of `publishStory` would also work, but it would duplicate the downloads and the whole result callback for the sake of one constructor call. Instead I let the caller supply a `createDialog` function that returns a `ShareDialog?`. The activity path returns `ShareDialog(activity)`, and the fragment path returns `ShareDialog(fragment)` while the fragment is added.

The nullable return matters because the dialog is only needed after the images have been downloaded. By then the user may have left the screen and the fragment may be detached, and showing a dialog from a detached fragment would probably throw. Checking `fragment.isAdded` inside `createDialog` tests the state at the moment it counts, whereas a check before the downloads would prove nothing. A null dialog goes to the existing else branch, which reports -1 with "can't show". That is accurate, and it needs no new error code.

The other difference between the hosts is the `Bundle`. The story callbacks put "SERVICE_ROUTER_FB" under "SHARE_RESULT_TYPE" each time they report, while the comment at the top of the file says that fragment shares report without such a `Bundle`. If I reused the callbacks unchanged, fragment stories would start carrying a tag that other fragment shares lack. So the caller also passes `extras`: tagged for an activity, empty for a fragment. The cancel, error, success and "can't show" reports all use it, which also replaces four copies of the same `Bundle` setup. One instance per share is enough, since a share should end in only one of those reports. The opening comment needs a small correction, because a fragment story does pass a `Bundle`, only without the type.

Take a fragment share with sticker "s.png" and background "b.png". Today the callback gets code 0 and "not support" at once, and nothing is downloaded. With the new behaviour, both images are downloaded, the dialog is built from the fragment, and a cancelled dialog gives -1, "cancel" and an empty `Bundle`. If the fragment is detached during the downloads, `createDialog` returns null and the callback gets -1 and "can't show". With sticker "s.png" and background "", the condition is false both before and after, so the share still goes to `publish` with the text.

For an activity with the same two images, the result codes and messages do not change. A cancel is still -1 and "cancel" with the tag in its `Bundle`, a dialog error still passes on the message of the `FacebookException`, and success still delivers `postId`, which may be null. The class is bound by its class reference under "SERVICE_ROUTER_FB", and that registration is unaffected because only private functions change their parameters.

Fragment callers will notice that a story share is no longer answered immediately. They now receive `onStart` and `onComplete` around the downloads, and -2 if a download fails. Any caller that treats code 0 as a signal to offer something else will stop seeing it for stories, which is the purpose of the change. Whether each fragment host forwards its activity results still has to be checked, because the dialog's outcome depends on that.

Tests should pin down four cases. A fragment with both images must reach the story dialog and never report "not support". A fragment detached before the dialog is created must get -1 and "can't show", without an exception. A cancelled fragment story must have no "SHARE_RESULT_TYPE" in its extras, while a cancelled activity story must still have "SERVICE_ROUTER_FB" there. A share with only one of the two images must still go to the link share from either host.

@@ -5,7 +5,7 @@
  * the current access token. Without one they run login, and the login callback fetches the profile
  * before the share goes ahead. Dialog results only arrive when the host forwards activity results
  * to onActivityResult. The Activity paths tag their results with a Bundle naming the result type,
- * while the Fragment share paths report without one.
+ * while the Fragment share paths leave that type out.
  */
 package com.bravovio.thirdparty.vendors
 
@@ -155,13 +155,17 @@
     }
 
     private fun shareFromFragment(fragment: Fragment, share: ShareBundle, callback: ResultCallback?) {
-        //if both sticker and background exist, story share is needed, which is not supported from a fragment
+        //if both sticker and background exist, download them and call story share
         //else link share
         val stickerUrl = share.content.images.stickerUrl
         // True only when both URLs are non-empty. For example, sticker "a" with background ""
-        // takes the link share. Story sharing is refused here with code 0.
+        // takes the link share.
         if (!(stickerUrl.isNullOrEmpty() || share.content.images.backgroundUrl.isNullOrEmpty())) {
-            callback?.onError(0, "not support")
+            // Fragment shares report no result type, so the extras stay empty.
+            publishStory(share.content.images, callback, Bundle()) {
+                // The fragment may have been detached while the images were downloading.
+                if (fragment.isAdded) ShareDialog(fragment) else null
+            }
         } else {
             publish(fragment, share.content.text.text, callback)
         }
@@ -174,7 +178,9 @@
         // Both URLs non-empty leads to the story share, which downloads both images; any other
         // case shares the text as a link.
         if (!(stickerUrl.isNullOrEmpty() || share.content.images.backgroundUrl.isNullOrEmpty())) {
-            publishStory(share.content.images, activity, callback)
+            val extras = Bundle()
+            extras.putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_FB")
+            publishStory(share.content.images, callback, extras) { ShareDialog(activity) }
         } else {
             publish(activity, share.content.text.text, callback)
         }
@@ -379,8 +385,18 @@
         }
     }
 
-    // downloads background and sticker images, then shares them as a story
-    private fun publishStory(content: ShareBundle.ShareContent.ShareImages, activity: Activity, callback: ResultCallback?) {
+    /**
+     * Downloads the background and sticker images, then shares them as a story. onStart and
+     * onComplete are reported around the downloads, and a failed download is reported as -2.
+     * createDialog runs on the main thread after the downloads, and returns null when its host
+     * can no longer show a dialog. extras goes with every dialog result and with "can't show".
+     */
+    private fun publishStory(
+        content: ShareBundle.ShareContent.ShareImages,
+        callback: ResultCallback?,
+        extras: Bundle,
+        createDialog: () -> ShareDialog?
+    ) {
         // Null URLs become empty strings before they reach the loader.
         val backgroundUrl = content.backgroundUrl ?: ""
         val stickerUrl = content.stickerUrl ?: ""
@@ -440,47 +456,32 @@
                     .setBackgroundAsset(bg)
                     .build()
 
-                val dialog = ShareDialog(activity)
-                // If the story dialog cannot be shown, -1 "can't show" is reported instead.
-                if (dialog.canShow(shareCall)) {
+                val dialog = createDialog()
+                // If there is no dialog or it cannot show the story, -1 "can't show" is reported
+                // instead.
+                if (dialog != null && dialog.canShow(shareCall)) {
                     dialog.registerCallback(mCallbackManager, object : FacebookCallback<Sharer.Result> {
                         override fun onSuccess(result: Sharer.Result) {
                             handleResult(result)
                         }
 
                         override fun onCancel() {
-                            callback?.let {
-                                val bundle = Bundle()
-                                bundle.putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_FB")
-                                it.onError(-1, "cancel", bundle)
-                            }
+                            callback?.onError(-1, "cancel", extras)
                         }
 
                         override fun onError(error: FacebookException) {
                             val errorMessage = error.message
-                            callback?.let {
-                                val bundle = Bundle()
-                                bundle.putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_FB")
-                                it.onError(-1, errorMessage, bundle)
-                            }
+                            callback?.onError(-1, errorMessage, extras)
                         }
                         fun handleResult(result: Sharer.Result?) {
-                            callback?.let {
-                                val id: String? = result?.postId
-                                val bundle = Bundle()
-                                bundle.putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_FB")
-                                it.onSuccess(id, bundle)
-                            }
+                            val id: String? = result?.postId
+                            callback?.onSuccess(id, extras)
                         }
                     })
 
                     dialog.show(shareCall)
                 } else {
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_FB")
-                        it.onError(-1, "can't show", bundle)
-                    }
+                    callback?.onError(-1, "can't show", extras)
                 }
             }
         }
